After a one-time ticket is accepted, sign-in still has several steps to run: it fetches a refresh ticket, stores the account and reads quota data. The calling screen hears nothing until the single status code arrives at the end, so it cannot tell the user that the code was accepted or what is still pending. Let a caller optionally learn, on the main thread, which step is starting, in order and before the final status. A ticket that is not accepted must report no step. Existing calls to `validateTicket` must compile and behave as they do today.

`validateTicket` has one channel back to its caller, the `callback: (Int) -> Unit` parameter. The class comment says that every outcome ends with one status code passed to that callback on the main thread. That is enough to know how the sign-in ended, but it says nothing while the sign-in is running.

The wait is not one step. When `response.aaa?.status == 0`, the code converts the reply, calls `getRefreshTicket` and applies the account info. It then stores the account and reads the quota through `GetInfoApi`. The refresh ticket and the quota are each fetched separately after the ticket has been accepted, so a slow connection can hold the user at any of these points. `MailVerifyActivity` passes `apiConfig`, `midwayToken`, `code` and itself as the context, so there is a screen behind this wait. That screen can probably show no more than a general busy indicator, because it cannot distinguish a code that is still being checked from one that has been accepted.

I want three stages, reported in order: `FETCHING_REFRESH_TICKET`, `SAVING_ACCOUNT` and `READING_QUOTA`. Each one is reported just before its work begins, because the useful message is what the user is waiting for now. I leave out a stage for checking the ticket itself. The caller has just started that check, so it learns nothing from hearing about it. This choice also gives the first stage a clear meaning: if any stage arrives, the server has accepted the ticket.

An enum suits this better than a number or a text. The existing callback already carries an `Int` status, and a second stream of integers would be easy to confuse with it. Display text belongs to the screen, which can map each enum value to its own string resource.

The more delicate question is how the caller passes the listener. A default parameter looks shortest, but the last parameter is a lambda, and each position for the new parameter breaks some Kotlin callers. If it stands before `callback`, a call that passes the callback as the fifth positional argument binds it to the listener instead. If it stands after `callback`, a trailing lambda does the same. A mutable property on `OneTimeTicketValidator` would leave the signature alone, but two validations on one instance would then share a listener. I therefore keep the five-parameter `validateTicket` exactly as it is declared and let it delegate to a six-parameter overload with a null listener. The number of arguments decides which overload is used, in Java and in Kotlin alike.

Threading follows the callback's contract. The sign-in runs in a background coroutine, while a listener will want to touch views, so `reportStage` switches to `Dispatchers.Main`. `withContext` suspends until the listener returns, so stages cannot overtake one another, and the work after each report starts only once that report has been delivered. The price is that a slow listener holds up the sign-in, and the comment on `reportStage` says so. When the listener is null, the function returns before any thread switch, so the old call path gains no extra trip to the main thread.

Take a ticket that is accepted with status 0, a refresh ticket reply that also has status 0, and a quota reply. Today the caller receives only the final status code, after all of that work. With a listener it receives `FETCHING_REFRESH_TICKET`, `SAVING_ACCOUNT` and `READING_QUOTA`, and then the same status code. Now take a reply whose `aaa` status is 5. The condition `response.aaa?.status == 0` is false, so none of the three reports runs, and the caller receives just its status code, as it does today.

A stage must not be read as a success report. The refresh ticket is optional, and `ret.refreshticket` is set only when its own status is 0. If that status is 7, the login goes on, so `SAVING_ACCOUNT` still follows. In the same way, `READING_QUOTA` is reported before `getInfo` runs, so it arrives even if the reply turns out to have no package. The comments on the enum and on the new overload state this, so that nobody treats the last stage as the end of the sign-in.

I do not catch an exception thrown by the listener. `onSuccess` does not catch one either, so the exception leaves the block and the remaining sign-in steps do not run. Swallowing it would hide a programming error in the screen, and the callback is the caller's code in the same way. A listener also has to cope with a screen that has already been closed, which probably holds for the existing callback as well.

A test should pin down the exact order of the three stages followed by one callback, all on the main dispatcher. It should also check that a non-zero ticket status gives no stage at all, and that a failed refresh ticket still gives all three. A last case should call the five-argument form and expect only the status code. The proxy and the account stores probably need fakes for this.

@@ -4,7 +4,8 @@
  * background coroutine. On status 0, convertResponse maps the token reply into the app's own
  * response model. The method then fetches a refresh ticket, stores the account and its config,
  * fills AppSession and reads quota data. Every outcome ends with one status code passed to the
- * callback on the main thread.
+ * callback on the main thread. A caller that wants to show progress can also pass a stage
+ * listener, which hears about each step after an accepted ticket as that step begins.
  */
 package com.zallenor.asuswebstorage.api
 
@@ -44,6 +45,33 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The steps that follow an accepted ticket, in the order in which they are reported. Each one
+     * is reported just before its work starts.
+     */
+    enum class SignInStage {
+        /** The ticket is accepted, and the refresh ticket is about to be requested. */
+        FETCHING_REFRESH_TICKET,
+
+        /** The refresh ticket request is over, with or without a ticket; the account comes next. */
+        SAVING_ACCOUNT,
+
+        /** The account is stored, and the quota data is about to be read. */
+        READING_QUOTA
+    }
+
+    /**
+     * Passes the stage to onStage on the main thread and waits until it returns, so stages arrive
+     * in order and a slow listener holds up the sign-in. Without a listener there is no thread
+     * switch at all.
+     */
+    private suspend fun reportStage(stage: SignInStage, onStage: ((SignInStage) -> Unit)?) {
+        if (onStage == null) return
+        withContext(Dispatchers.Main) {
+            onStage(stage)
+        }
+    }
+
+    /**
      * Copies each token field into a new RequestTokenResponse, so the rest of the app only sees
      * its own model.
      */
@@ -104,6 +132,23 @@
         midwayToken: String,
         oneTimeTicket: String,
         context: Context,
+        callback: (Int) -> Unit
+    ) {
+        validateTicket(apiConfig, midwayToken, oneTimeTicket, context, null, callback)
+    }
+
+    /**
+     * Does the same, and also tells onStage which step is starting once the ticket is accepted.
+     * onStage is called on the main thread, always before the callback. A ticket that is not
+     * accepted reports no stage. A stage does not say that its step succeeds; only the callback
+     * gives the result.
+     */
+    fun validateTicket(
+        apiConfig: ApiConfig,
+        midwayToken: String,
+        oneTimeTicket: String,
+        context: Context,
+        onStage: ((SignInStage) -> Unit)?,
         callback: (Int) -> Unit
     ) {
         val r = OneTimeTicketValidateRequest(apiConfig.userid, midwayToken, oneTimeTicket)
@@ -153,6 +198,7 @@
             }.onSuccess { response ->
                 if(response.aaa?.status == 0){
                     val ret = convertResponse(response)
+                    reportStage(SignInStage.FETCHING_REFRESH_TICKET, onStage)
                     val getRefreshTicketApi = RefreshTicketApi()
                     // The refresh ticket is optional: it is stored only when its own status is 0,
                     // and login goes on without it otherwise.
@@ -160,6 +206,8 @@
                     if(getrefreshticket?.getrefreshticket?.status == 0){
                         ret.refreshticket = getrefreshticket.getrefreshticket.refreshticket
                     }
+                    // Reported whether or not a refresh ticket was received.
+                    reportStage(SignInStage.SAVING_ACCOUNT, onStage)
                     LoginHelper.applyAccountInfo(ret, apiConfig)
                     // deviceId is stored empty, and the original password is kept only in
                     // encrypted form.
@@ -186,6 +234,7 @@
                     val pref = AppPreferences(context, "aws")
                     pref.saveBoolean("is_first_offline", true)
                     pref.saveBoolean("wifi_limit",  true)
+                    reportStage(SignInStage.READING_QUOTA, onStage)
                     val api = GetInfoApi()
                     // A blocking call, run on the IO thread. If the reply has no package, the
                     // quota fields stay as they are and the config is not saved again.
